When a fetch of pending crypto deposits is still running and the user retries or refreshes, the fetch that was just cancelled can still change the screen. It can bring the old error back over the fresh loading state, or switch off the new refresh indicator. Once a fetch is cancelled it must not affect what is shown. Pausing should still clear the refresh indicator.

The loop runs entirely on the IO dispatcher, and its handler for CancellationException calls setRefreshingState(false). That handler cannot tell why the fetch stopped. When the screen pauses, clearing the flag is right. When retry has cancelled the job and is about to start another, the old coroutine is still writing to state that now belongs to its successor. The other branches have the same weakness: a fetch that finishes, or fails with an ordinary exception, after being cancelled still posts its Loaded or Error.

The use of postValue makes this worse. The value it posts is not readable until the main thread has processed it, and a second post made before then replaces the first. Suppose the state is an Error with isRefreshing true, a fetch is in flight, and the user retries. Today retry cancels the job and posts Loading(). The old coroutine then wakes on an IO thread, may still read the Error from _state.value, sets its flag to false and posts it. If that happens before the main thread delivers Loading(), the Loading() is lost and the user sees the old error while the new fetch runs. With the new code, retry assigns Loading() directly, the cancelled coroutine leaves through withContext without touching state, and Loading() stays until the new fetch has a result.

Checking whether the job is active before each post would be a smaller step, but a cancel could still land between the check and the post, and the stale read would remain. I prefer to keep all state changes on the main thread and send only the fetch to IO. withContext discards its result and throws when the calling coroutine has been cancelled, so a late success, failure or cancellation all end the same way. Building the next state in its own function also keeps the assignment outside the try, so an exception thrown by an observer is not mistaken for a failed fetch.

Two behaviours need care. The repository may throw a CancellationException while the loop itself is still active, for instance from a timeout of its own. Today that clears the flag and polling continues, so I return null for it and do the same. Pausing can no longer rely on the cancelled coroutine to clear the flag, so pauseLoading does it directly, and only if the flag is set, which avoids redelivering an unchanged state. Assigning the value also means observers are notified synchronously. The fragment sends its resume, pause, retry and refresh events to onUIEvent, probably always from the main thread, which direct assignment requires.

A test should use a fake repository whose fetch stays suspended until released. Retrying from an Error during such a fetch should leave Loading() in place, and refreshing during one should keep isRefreshing true until the second fetch completes. Pausing mid-refresh should leave it false. A further case should have the first fetch throw a CancellationException by itself and check that the loop fetches again after 10,000 milliseconds.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
 @HiltViewModel
@@ -54,13 +55,17 @@
 
     private fun pauseLoading() {
         job?.cancel()
+        // A cancelled load leaves the state alone, so the indicator is cleared here.
+        if (_state.value?.isRefreshing == true) {
+            setRefreshingState(false)
+        }
     }
 
     private fun retry() {
         job?.cancel()
         // Retry resets to a fresh Loading, so the screen shows a full load instead of the refresh
         // indicator.
-        _state.postValue(Loading())
+        _state.value = Loading()
         job = load()
     }
 
@@ -80,27 +85,35 @@
     }
 
     /**
-     * Runs on the IO dispatcher, so every state change here uses postValue rather than setValue.
+     * Fetches once and returns the state to show, or null if the fetch itself was cancelled.
      */
-    private fun load() = viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun fetchState(): CryptoPendingDepositState? =
+        try {
+            Loaded(
+                items = repository.getCryptoPendingDeposit(),
+                isRefreshing = false
+            )
+        } catch (e: CancellationException) {
+            null
+        } catch (e: Exception) {
+            Error(
+                isRefreshing = false,
+                errorType = ErrorType.obtainErrorType(e)
+            )
+        }
+
+    /**
+     * Only the fetch runs on the IO dispatcher; every state change stays on the main thread. If
+     * this job is cancelled, withContext throws and the outcome of the fetch is dropped.
+     */
+    private fun load() = viewModelScope.launch {
         yield()
         while (true) {
-            try {
-                _state.postValue(
-                    Loaded(
-                        items = repository.getCryptoPendingDeposit(),
-                        isRefreshing = false
-                    )
-                )
-            } catch (e: CancellationException) {
+            val fetched = withContext(Dispatchers.IO) { fetchState() }
+            if (fetched != null) {
+                _state.value = fetched
+            } else {
                 setRefreshingState(false)
-            } catch (e: Exception) {
-                _state.postValue(
-                    Error(
-                        isRefreshing = false,
-                        errorType = ErrorType.obtainErrorType(e)
-                    )
-                )
             }
             // Ten-second pause between polls; it is also a point where a cancel from pause,
             // refresh or retry ends the loop.
@@ -115,6 +128,6 @@
         // reposts that same instance.
         val current = _state.value ?: return
         current.isRefreshing = isRefreshing
-        _state.postValue(current)
+        _state.value = current
     }
 }
